The followed-people and fans screen only requests its list inside onCreate. Someone without a session is sent to the login screen, but after logging in and coming back the list stays empty. Someone who opens the screen offline gets the "请打开网络" alert, and the list never loads even once the connection returns. A failed request also leaves the screen blank for good. The list should load whenever the screen comes back into view or regains focus with a session and a connection, until one request succeeds. It should never start a second request while one is still running.

At present the only fetch happens in onCreate. Once the title and the right button are set up for the page, each branch checks the stored "JSESSIONID". If it reads "false", the branch starts ManLogin. Otherwise, if UrlVO.isNetworkConnected is true, it calls FansData with the focus-list or fans-list URL. The existing comment admits the gap: the fetch runs only in onCreate, so coming back from login does not reload the list. The offline path has the same hole. onWindowFocusChanged shows an AlertPopWindow when there is no connection, but nothing ever asks for the data again once the connection returns.

The cause is that the decision to fetch is tied to activity creation and not to the screen being visible and ready. Both the home page and the "me" fragment open this activity with an explicit Intent, and the user presses back from ManLogin to get here again. Returning from ManLogin does not run onCreate again, so the list can only come from the first creation.

Here is a concrete case. The page extra is "1" and the stored session reads "false". Today onCreate starts ManLogin and returns without fetching. The user logs in and comes back. onResume only reports the "Fans" page view, and the ListView keeps no adapter, so the screen is blank. After the change, onCreate still opens ManLogin once. When the user returns, onResume asks for the list. If the login screen has stored a real session, which it very probably does, the request goes to UrlVO.Host_Url + UrlVO.FocusList_Url and the list fills in.

A second case: the page is "2" and the user is offline at start. Today the alert appears, no request is made, and turning the network on does nothing. After the change, the next onResume or the next time the window gains focus while connected starts the fans-list request.

I want one place that decides whether to fetch. It should be called from onResume and from onWindowFocusChanged when the window has focus and the network is connected. It needs three conditions: a session exists, the network is connected, and the list is neither loaded nor in flight. onCreate then only stores the chosen endpoint in a field and opens login when there is no session. It no longer fetches, because onResume always follows onCreate and does the fetch. Keeping a fetch in onCreate as well would only create a race with that first onResume.

The login redirect stays in onCreate and is not moved into the shared loader. If it moved, every resume without a session would open ManLogin again. A user who backs out of login without signing in would be bounced straight back into it. In the loader, a missing session simply means do nothing.

Two flags carry the state. The first marks a request that is still running. Without it, onResume and the focus change that follows it would both start FansData, and the second thread would replace the shared urlclient field while the first is still using it. The second flag marks a request that has succeeded, so later resumes do not hit the server again. Both flags are read and written only on the main thread. The loader runs from lifecycle callbacks, and fansHandler is created on the main thread, so its messages arrive there too. No synchronisation is needed.

The handler clears the in-flight flag before the switch, so every outcome ends it: codes 0, 1, 2 and 3. Only case 0 sets the loaded flag. Parse failures and network errors still show "解析失败" or "网络不给力" as before, but the list stays unloaded, and the next resume or focus gain tries again. An empty or "[]" body is a successful answer with no people in it. So case 0 marks the list loaded before it looks at the body, and the screen does not keep asking for an empty list. I am rewriting the comment on that check, because it now has to say so.

I considered refetching on every resume instead of stopping after the first success. That would also refresh follow states after visiting a home page. But it would send a request every time the user returns from Person_HomePage or Person_FansSeek, and it goes beyond what is wrong here. Once-until-success fixes the blank-screen cases without adding traffic.

onWindowFocusChanged keeps its current offline behaviour exactly. isopen still limits the alert to a single showing, and any previous alert is still dismissed first. The new part is an else branch: when the window has focus and the connection is up, it calls the loader. The loader's own guards make this harmless after a successful load or while a request is running. I am updating the comment above that method to describe both branches.

The header comment at the top of the class says onCreate starts FansData when online. That is no longer true, so I am rewriting it. The comment inside onCreate about the fetch running only there becomes false as well. Its replacement explains that the list is fetched from onResume.

Several things stay as they are. Callers still pass "friendid" and "page", and those are read the same way. The title text and right-button visibility per page are unchanged. FansData, the worker thread, the form field "friendid", the status mapping to codes 0 to 3, and the toasts are unchanged. initView and filledData are unchanged. The endpoints used for each page are the same two URLs.

A test should pin down four things. First, no session at creation opens ManLogin exactly once and makes no request; setting a session and resuming then makes exactly one request to the endpoint for the page. Second, starting offline makes no request, and a resume or a focus gain after connecting makes one. Third, a resume followed immediately by a focus gain while a request is running still produces only one request. Fourth, a failed response (code 2) leads to a new request on the next resume, while a "[]" response does not.

@@ -1,6 +1,8 @@
 /*
  * Lists either the people a user follows (page "1") or that user's fans, for the "friendid" extra.
- * onCreate picks the endpoint and opens login when no session is stored; otherwise, when online,
+ * onCreate picks the endpoint and opens login when no session is stored. loadFans, called from
+ * onResume and whenever the window regains focus while online, starts FansData once there is a
+ * session and a connection, unless a request is in flight or one has already succeeded.
  * FansData posts the request on a worker thread. The thread sends a status code to fansHandler,
  * which on success parses the response body held in urlclient into fansArr and fansname and calls
  * initView. initView turns those into SortModel rows keyed by the first pinyin letter, sorts them,
@@ -79,6 +81,19 @@
 	 * appears at most once for each instance of this activity.
 	 */
 	private boolean isopen;
+	/**
+	 * Endpoint chosen in onCreate from "page": the focus list for "1", the fans list otherwise.
+	 */
+	private String fansUrl;
+	/**
+	 * True once a request has come back with success, including an empty result, so the list is
+	 * not requested again.
+	 */
+	private boolean isloaded;
+	/**
+	 * True while a request started by loadFans has not yet reached fansHandler.
+	 */
+	private boolean isloading;
 	// 为客户端连接对象声明一个变量
 	public UrLClient urlclient;
 	private DisplayImageOptions options;//头像优化设置
@@ -90,11 +105,15 @@
 	Handler fansHandler = new Handler() {// 消息句柄
 		@Override
 		public void handleMessage(Message msg) {
+			// Whatever the outcome, the request is over. Only success marks the list as loaded,
+			// so after a failure the next resume or focus change tries again.
+			isloading = false;
 			switch (msg.what) {
 			case 0:
+				isloaded = true;
 				String httpstr = urlclient.getInput();
-				// An empty or "[]" response changes nothing, so before the first load the list
-				// simply stays empty.
+				// An empty or "[]" response changes nothing: the list stays empty, and it counts
+				// as loaded so it is not requested again.
 				if (httpstr == null || httpstr.equals("[]")) {
 				
 				} else {
@@ -177,28 +196,18 @@
 		if (page.equals("1")) {
 			base_title.setText("关注的人");
 			base_rightbtn.setVisibility(View.VISIBLE);
-			// A stored value of "false" means no session: the login screen opens and nothing is
-			// fetched. The fetch runs only here in onCreate, so coming back from login does not
-			// reload the list.
-			if (UrlVO.getShareData("JSESSIONID", this).equals("false")) {
-				Intent j = new Intent(Person_Fans.this, ManLogin.class);
-				startActivity(j);
-			} else {
-				if (UrlVO.isNetworkConnected(Person_Fans.this)) {
-					FansData(UrlVO.Host_Url + UrlVO.FocusList_Url);
-				}
-			}
+			fansUrl = UrlVO.Host_Url + UrlVO.FocusList_Url;
 		} else {
 			base_title.setText("粉丝");
 			base_rightbtn.setVisibility(View.INVISIBLE);
-			if (UrlVO.getShareData("JSESSIONID", this).equals("false")) {
-				Intent j = new Intent(Person_Fans.this, ManLogin.class);
-				startActivity(j);
-			} else {
-				if (UrlVO.isNetworkConnected(Person_Fans.this)) {
-					FansData(UrlVO.Host_Url + UrlVO.FansList_Url);
-				}
-			}
+			fansUrl = UrlVO.Host_Url + UrlVO.FansList_Url;
+		}
+		// A stored value of "false" means no session: the login screen opens once from here.
+		// The list itself is fetched by loadFans from onResume, so it also loads on coming back
+		// from login, and when the connection returns after starting offline.
+		if (UrlVO.getShareData("JSESSIONID", this).equals("false")) {
+			Intent j = new Intent(Person_Fans.this, ManLogin.class);
+			startActivity(j);
 		}
 	}
 
@@ -215,7 +224,8 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Runs each time the window gains focus. When offline it dismisses any earlier alert and
-		// shows a new one anchored to the title bar, but only once because of isopen.
+		// shows a new one anchored to the title bar, but only once because of isopen. When
+		// online it asks loadFans for the list, which does nothing if it is loaded or loading.
 		if (hasFocus == true) {
 			if (UrlVO.isNetworkConnected(Person_Fans.this) == false) {
 				if (isopen != true) {
@@ -225,6 +235,8 @@
 					alertpop = new AlertPopWindow(Person_Fans.this, titlebar, "请打开网络", false);
 					isopen = true;
 				}
+			} else {
+				loadFans();
 			}
 		}
 
@@ -349,6 +361,25 @@
 		}.start();
 	}
 	
+	/**
+	 * Fetches the list for this page once there is a session and a connection. It does nothing
+	 * while a request is in flight or after one has succeeded, so it is safe to call on every
+	 * resume and focus change; a failed request leaves the list unloaded and the next call tries
+	 * again. A missing session does not open login here, that happens only in onCreate.
+	 */
+	private void loadFans() {
+		if (isloaded || isloading) {
+			return;
+		}
+		if (UrlVO.getShareData("JSESSIONID", this).equals("false")) {
+			return;
+		}
+		if (UrlVO.isNetworkConnected(Person_Fans.this)) {
+			isloading = true;
+			FansData(fansUrl);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -356,6 +387,8 @@
 		// reported as one page view.
 		MobclickAgent.onPageStart("Fans");
 		MobclickAgent.onResume(this);
+		// First load after onCreate, and a retry after login, going online or a failed request.
+		loadFans();
 	}
 	@Override
 	protected void onPause() {
